Once this background measuring task has been handed to an executor, nothing can stop it. If the text or style it was built for changes before it runs, or while it is running, it still measures a paragraph nobody will use. It then applies every state change made during that work to the parent snapshot. Callers need a way to abandon a queued or running task. A task that has not started yet should do nothing. One that is already measuring should stop at the next safe point and throw its snapshot away instead of applying it. Tasks that are never cancelled must behave exactly as they do now.

Today `run` always does the full job. It opens the "BackgroundTextMeasurement" trace section and nests a writable snapshot under the current one. It makes that snapshot current, builds a `ParagraphPrecompute`, warms its `layoutCache` and calls `measureIntrinsics`. After restoring the previous snapshot it applies the changes with `applyChanges().throwIfFailed()` and disposes the snapshot in a finally block. The only paths that skip applying are the exception for a non-writable parent and the catch for a throwable during measuring. So a failure is the only way the work can end early.

That fits a task whose only job is to warm caches off the main thread, but such tasks are often superseded. A caller that queues one and then sees the text change has no handle to retract it. The stale task still pays for both the cache warm-up and the intrinsics pass. It also still pushes whatever state it wrote into the parent snapshot. The snapshot isolation that is already in place makes a clean cancel cheap: dropping the nested snapshot without applying it leaves no trace of the work.

I will add a cancellation flag that the task owns, plus a public `cancel()` method and an `isCancelled()` query. The flag has to be `volatile`, because `cancel()` is normally called on the thread that queued the task while `run` reads it on a worker thread. I am deliberately not using thread interruption. The snapshot and layout code are probably not written to react to interrupts, and an interrupt can leak into unrelated work on a pooled thread. A plain flag checked at points this class controls is predictable. I also leave `eager` alone. It is stored but not read, and giving it a meaning would change what existing callers get.

The flag is checked in three places, each at a boundary where stopping is safe. The first is at the very top of `run`, before `Trace.beginSection`. A task cancelled while still queued then returns at once, opening no trace section and creating no snapshot, so there is nothing to close or dispose. The second is between `layoutCache.warmUp()` and `measureIntrinsics()`, inside the block whose finally restores the previous snapshot. Skipping the intrinsics pass there needs no extra cleanup, because the restore still runs. The third is after measuring and before the apply step. If the task is cancelled by then, the snapshot is disposed without `applyChanges` being called. Otherwise the existing apply-then-dispose sequence runs unchanged. The trailing `Trace.endSection()` and the catch that ends the section before rethrowing are untouched, so the section is still closed on every path that opened it.

A few edge cases follow. A cancel that lands after the intrinsics check but before the apply check still discards the snapshot. That is the intended outcome, since the caller no longer wants the result. A cancel that lands once `applyChanges` has started has no effect. The changes are already going in, and `cancel()` is documented as best effort. Calling `cancel()` twice is harmless. A task that is never cancelled follows exactly the same path as before: warm-up, intrinsics, apply, dispose, with the same exception for a failed apply and for a non-writable parent.

The header comment currently says the task applies the snapshot's changes unconditionally. That becomes false for cancelled tasks, so I will reword it to mention cancellation. The comment in front of the apply block stays true, because it now describes the non-cancelled branch it sits in.

Two examples. First, a task is created and `cancel()` is called before any executor thread picks it up. Today `run` measures fully and applies the snapshot. With the change, `run` returns immediately, and no snapshot is ever nested. Second, `cancel()` is called while `warmUp()` is executing. Today intrinsics are measured and the changes applied. With the change, `measureIntrinsics` is skipped, the previous snapshot is restored, and the nested snapshot is disposed with `applyChanges` never called.

A test should pin down three things. Cancelling before `run` leaves `Snapshots.current()` untouched and creates no nested snapshot. Cancelling from inside the warm-up, for example through a cache hook that calls `cancel()`, means state written in the nested snapshot is not visible in the parent afterwards. An uncancelled task still applies its writes and still throws when applying fails. `isCancelled()` should report true after `cancel()` in all of these cases.

@@ -2,7 +2,9 @@
  * Runnable that pre-measures a text paragraph off the main thread inside a nested writable state
  * snapshot, so state reads and writes during measuring are isolated until applied. It warms the
  * layout cache and computes intrinsics, then applies the snapshot's changes and disposes it. The
- * work is wrapped in a trace section that is closed on every path.
+ * work is wrapped in a trace section that is closed on every path. The task can be cancelled: a
+ * cancelled task does nothing if it has not started, and otherwise stops at the next safe point
+ * and disposes its snapshot without applying it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final DensityInfo density;
     public final boolean eager;
     public final LayoutDirectionValue layoutDirection;
+    // Written by the thread that cancels, read by the thread that runs the task.
+    private volatile boolean cancelled;
 
     public BackgroundTextMeasureTask(TextStyleSpec style, LayoutDirectionValue layoutDirection, String text, DensityInfo density, FontResolver fontResolver, boolean eager) {
         this.style = style;
@@ -25,6 +29,16 @@
         this.eager = eager;
     }
 
+    // Requests cancellation. Best effort: once the snapshot's changes are being applied, the
+    // request has no further effect. Calling it more than once is harmless.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         TextStyleSpec style = this.style;
@@ -32,6 +46,10 @@
         String text = this.text;
         DensityInfo density = this.density;
         FontResolver fontResolver = this.fontResolver;
+        // A task cancelled before it starts opens no trace section and creates no snapshot.
+        if (this.cancelled) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             StateSnapshot current = Snapshots.current();
@@ -46,7 +64,10 @@
                 try {
                     ParagraphPrecompute precompute = new ParagraphPrecompute(text, TextStyles.resolveDefaults(style, layoutDirection), EmptyListHolder.INSTANCE, EmptyListHolder.INSTANCE, fontResolver, density);
                     precompute.layoutCache.warmUp();
-                    precompute.measureIntrinsics();
+                    // A cancellation that arrives while the cache is warmed skips the intrinsics pass.
+                    if (!this.cancelled) {
+                        precompute.measureIntrinsics();
+                    }
                 } finally {
                     // The previous snapshot is restored even if measuring throws.
                     StateSnapshot.restore(previous);
@@ -56,12 +77,18 @@
                 snapshot.dispose();
                 throw th;
             }
-            // Changes are applied first and a failed apply throws; disposal follows whether
-            // or not the apply succeeds.
-            try {
-                snapshot.applyChanges().throwIfFailed();
-            } finally {
+            // A cancelled task discards its snapshot instead of applying it, so no state written
+            // while measuring becomes visible.
+            if (this.cancelled) {
                 snapshot.dispose();
+            } else {
+                // Changes are applied first and a failed apply throws; disposal follows whether
+                // or not the apply succeeds.
+                try {
+                    snapshot.applyChanges().throwIfFailed();
+                } finally {
+                    snapshot.dispose();
+                }
             }
         } catch (Throwable th2) {
             Trace.endSection();
